The chong-sha screen always opens on the animal that matches the date, and callers can only choose the date and the red or green theme. A screen that already knows the user's own zodiac animal has no way to open straight onto it. Worse, when the device is turned and the activity is recreated, whatever animal the user tapped is lost and the date's animal is selected again. Callers should be able to name the animal to show first, in simplified or traditional form, and a user's selection should survive recreation. Unknown names fall back to today's animal.

Today onCreate reads two things from the Intent: a Serializable XDate under INTENT_DATE, falling back to the current date, and the isRed flag under INTENT_ISRED. It then runs initAnimal, initView and initData. At the end of initData a Runnable is posted to gv_Animal that walks data and, for every entry whose isToday is true, calls gridviewOnClick.onItemClick with that position. isToday is set by comparing each trimmed animal name with the animal derived from the second character of getChineseDay. So the first selection is decided entirely by the date, and nothing else can influence it.

That leaves two gaps. First, there is no way for a caller to say "show me this animal". The two known callers build the Intent with only the isRed extra, so they get the date's animal, which is fine for them, but any screen that knows the user's birth animal has to open the page on the wrong entry and leave the user to tap. Second, onCreate ignores savedInstanceState entirely. When the activity is recreated on a rotation, initData runs again and the posted Runnable clicks the date's animal, throwing away whatever the user picked. The isSelect flags live only in the ChongShaData objects, which are rebuilt from scratch.

Both gaps are really one question: which animal should be selected when the grid is first laid out. I want a single ordered rule: a selection saved across recreation wins, then an animal named in the Intent, then the date's animal. Putting the saved selection first is what makes turning the device harmless, and it still honours the Intent on a fresh start because savedInstanceState is null then.

For the Intent I add a public key, INTENT_ANIMAL, next to INTENT_DATE and INTENT_ISRED, using the same "predictor.calendar.ui.AcChongSha." prefix as the isRed key so the naming stays consistent. The value is a plain String animal name, the same form that animalMap is keyed by, such as 马. I considered taking a birth year instead and mapping it to an animal, but the year boundary of the zodiac does not follow the Gregorian new year, and the file has no helper for that mapping, so a name is both simpler and exact. A private key, STATE_ANIMAL, holds the selection in the saved Bundle; since it is only read back by this activity, it does not affect anything stored elsewhere.

In onCreate I resolve the wanted animal into a new field, requestedAnimal, right after isRed is read and before the init calls, so it is ready when initData posts its Runnable. If savedInstanceState carries STATE_ANIMAL, that value is used; otherwise getStringExtra(INTENT_ANIMAL), which is null when the extra is absent. Null means "no preference", which leads straight to today's animal.

Saving is an onSaveInstanceState override that calls super and then stores the animal of the first entry with isSelect set. If nothing is selected, nothing is stored, so the next start falls back to the Intent and then the date exactly as a fresh start would. I guard data against null, even though initView always creates it in onCreate, because the override is cheap to keep safe.

The posted Runnable changes from a loop that clicks every today entry to one lookup and at most one click. It asks for the index of requestedAnimal; if that is -1 it asks for the index of the first entry marked today; if that too is -1 it does nothing, which matches the present case where no entry is today and the detail views keep their layout contents. Only one animal can equal today_animal, so clicking the first today entry is the same as the present loop, which would have clicked that one entry. I update the comment above the post to describe the new order, since the old wording about "if no entry is marked today" would no longer be the whole story.

The lookup lives in two small private helpers, placed right after initAnimal since they work on the same names. indexOfAnimal trims the given name and compares it with each entry's trimmed animal, and also with Translation.ToTradition of that animal. The second comparison matters because the screen shows names through fanyi when CommonData.isTrandition() is true, so a caller running in traditional mode may well pass 龍 rather than 龙. Translation is already imported and called the same way in fanyi, so no new dependency is needed. A null name returns -1 at once. indexOfToday returns the first isToday position or -1.

The file's header comment says that after layout the animal matching the date is clicked in code; that becomes false, so I reword it to mention the requested animal first and the date's animal as the fallback. Apart from the comment above the post, no other comment describes the first selection.

Take a date whose day branch gives 马 and an Intent with INTENT_ANIMAL set to 鼠. Under the present lines the extra is ignored, the Runnable finds isToday at index 6 and the details show 马. Under the new lines indexOfAnimal("鼠") returns 0, so position 0 is clicked; tv_sha_title shows the sha text built from sha[0 % 4], which is 南, and the ages grid is refilled from 鼠's entry. If the extra were 龍 instead, ToTradition("龙") would probably give 龍, so index 4 is chosen and the sha direction is again sha[4 % 4], 南. An extra such as "cat" matches nothing, so index 6, today's 马, is clicked as before.

For recreation, suppose the same date, no animal extra, and the user taps 兔 at index 3. setSelect marks only index 3, so onSaveInstanceState stores 兔. On the new instance requestedAnimal becomes 兔 from the Bundle, indexOfAnimal returns 3, and the details show 兔 with sha[3], 西, instead of snapping back to 马.

Callers that pass only isRed, as both existing ones do, see no difference on a fresh start: requestedAnimal is null, and today's animal is clicked exactly as now. The only visible change for them is that a rotation keeps the user's tapped animal, which is the intended improvement. INTENT_DATE, INTENT_ISRED and every public inner class keep their names and meanings.

One subtlety is timing: the Runnable runs after layout, while onSaveInstanceState could in principle run before it if the activity is torn down immediately. In that case no entry is selected yet, nothing is saved, and the next instance resolves from the Intent again, which gives the same animal the Runnable would have picked. So the fallback chain stays consistent.

A test should pin down the resolution order: an Intent animal overrides the date; a traditional name such as 龍 resolves to the same entry as 龙; an unknown or blank name falls back to the date's animal; a saved Bundle value overrides the Intent; and with no match anywhere, no entry is selected. It should also check that exactly one entry has isSelect after the first click.

@@ -4,7 +4,9 @@
  * onCreate reads the date and the theme from the Intent. initAnimal then fills the ordered
  * name-to-image map, initView binds the views and hands the shared data and ages lists to their
  * adapters, and initData builds one ChongShaData per map entry. After layout, the animal that
- * matches the date is clicked in code. Each click marks one entry selected and copies its details
+ * was requested (after recreation, the one last selected; otherwise the one named in the Intent)
+ * is clicked in code, or, when no entry has that name, the animal that matches the date. Each
+ * click marks one entry selected and copies its details
  * into the views.
  */
 package predictor.ui.calendar;
@@ -51,7 +53,19 @@
 	 * Intent extra key for the theme flag; when it is absent, green images and colours are used.
 	 */
 	public final static String INTENT_ISRED = "predictor.calendar.ui.AcChongSha.isRed";
+	/**
+	 * Intent extra key for the name of the animal to select when the screen opens, such as "马",
+	 * in simplified or traditional form. When it is absent or names no animal, the animal that
+	 * matches the date is selected.
+	 */
+	public final static String INTENT_ANIMAL = "predictor.calendar.ui.AcChongSha.animal";
+	/** Key under which the selected animal is kept across recreation of the activity. */
+	private final static String STATE_ANIMAL = "predictor.calendar.ui.AcChongSha.selectedAnimal";
 	private XDate xDate;
+	/**
+	 * Animal to select once the grid is laid out; null means the animal that matches the date.
+	 */
+	private String requestedAnimal;
 
 	/** 生肖图片 **/
 	private Map<String, AnimalImage> animalMap;
@@ -248,12 +262,31 @@
 		// isRed must be set before the init calls, because initView and initData read it for the
 		// adapters, colours and images.
 		isRed = intent.getBooleanExtra(INTENT_ISRED, false);
+		// A selection saved before recreation wins over the one asked for in the Intent, so
+		// turning the device keeps the animal the user last tapped.
+		String savedAnimal = savedInstanceState==null?null:savedInstanceState.getString(STATE_ANIMAL);
+		requestedAnimal = savedAnimal!=null?savedAnimal:intent.getStringExtra(INTENT_ANIMAL);
 		
 		// The order matters: initData walks animalMap and fills the lists and views that
 		// initAnimal and initView create.
 		initAnimal();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selected entry is kept; with none selected the next start falls back to the
+		// Intent and then the date again.
+		if(data!=null){
+			for(ChongShaData d : data){
+				if(d.isSelect){
+					outState.putString(STATE_ANIMAL, d.animal);
+					break;
+				}
+			}
+		}
 	}
 
 	private GrapeGridview gv_Animal;
@@ -384,17 +417,19 @@
 		}
 		
 		// Posting delays the simulated click until the grid has been laid out, so getChildAt can
-		// return a child; the listener shown here ignores the view argument anyway. If no entry is
-		// marked today, nothing is selected and the detail views keep their layout contents.
+		// return a child; the listener shown here ignores the view argument anyway. The requested
+		// animal is clicked when it names an entry; otherwise the entry marked today is. If neither
+		// matches, nothing is selected and the detail views keep their layout contents.
 		gv_Animal.post(new Runnable() {
 			@Override
 			public void run() {
-				for(int j=0;j<data.size();j++){
-					if(data.get(j).isToday){
-						gridviewOnClick.onItemClick(gv_Animal, gv_Animal.getChildAt(j), j, j);
-					}
+				int j = indexOfAnimal(requestedAnimal);
+				if(j<0){
+					j = indexOfToday();
 				}
-				
+				if(j>=0){
+					gridviewOnClick.onItemClick(gv_Animal, gv_Animal.getChildAt(j), j, j);
+				}
 			}
 		});
 	}
@@ -438,6 +473,35 @@
 		animalMap.put("鸡",new AnimalImage(R.drawable.r_ic_rooster_re, R.drawable.r_ic_rooster_gr));
 		animalMap.put("狗",new AnimalImage(R.drawable.r_ic_dog_re, R.drawable.r_ic_dog_gr));
 		animalMap.put("猪",new AnimalImage(R.drawable.l_ic_pig_re, R.drawable.l_ic_pig_gr));
+	}
+
+	/**
+	 * Returns the position in data of the entry whose animal equals the trimmed name, or -1 when
+	 * the name is null or matches no entry. Traditional forms are accepted too, by comparing with
+	 * each animal as it is shown in traditional mode.
+	 */
+	private int indexOfAnimal(String animal){
+		if(animal==null){
+			return -1;
+		}
+		String name = animal.trim();
+		for(int j=0;j<data.size();j++){
+			String a = data.get(j).animal.trim();
+			if(a.equals(name)||Translation.ToTradition(a).equals(name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the first entry marked today, or -1 when there is none. */
+	private int indexOfToday(){
+		for(int j=0;j<data.size();j++){
+			if(data.get(j).isToday){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
